The date filters for articles disagree about articles that lack the tested date, and callers have no say. filterDisplayEndingBefore drops an article without endDisplay from a Sequence but keeps it in an Observable; filterPubEpocBefore does the opposite for pubEpoch. The same query therefore changes its result with the container. Callers should be able to state, on every date filter and on articleFilter, whether undated articles stay. articleFilter should also work on a Sequence, giving the same answer as on an Observable. Existing calls, from Kotlin or Java, must keep compiling and returning what they return today.

The article date filters come in pairs, one for Sequence and one for Observable, and each function carries its own copy of the date test. Except in filterNewerThan, the fallback for a missing date is a literal at the end of each copy. In those copies that literal is the only thing deciding the fate of an undated article, and a caller can neither see it in the signature nor change it.

The literals do not agree. In filterDisplayEndingBefore the Sequence form ends in false and the Observable form ends in true. In filterPubEpocBefore it is the other way round: the Sequence form keeps an article without pubEpoch and the Observable form drops it. filterPubEpochAfter drops it in both forms. filterNewerThan has a third rule, because it replaces a missing pubEpoch with 0 and then compares, so the outcome depends on the sign of epoch.

A concrete input shows the effect. I take two articles, one with endDisplay "2016-03-01T10:00:00Z" and one with no endDisplay, and a time of midnight UTC on 1 April 2016. Today the Sequence form of filterDisplayEndingBefore returns only the first article, while the Observable form emits both. If the code needs the undated article from a Sequence, it has to bypass the filter and write the parsing again.

The obvious fix would be to pick one rule and apply it everywhere, but I reject that. The comments beside these functions state the differences openly, so callers probably rely on them, and changing a literal would silently add articles to some results or take them away from others. What is missing is a choice, so I add an includeUndated parameter to each date filter and give it a default that reproduces the present literal. In the example above, the Sequence form called with includeUndated = true returns both articles, and the same call without the argument still returns only the first.

I use a Boolean rather than a small enum because articleFilter already takes includePointers as a Boolean. includeUndated reads the same way beside it, and a named argument keeps the call site clear. A nullable Boolean meaning "use the usual rule" would also work, but it would hide the real default again, which is the problem I am trying to remove.

filterNewerThan needs care, since neither true nor false reproduces its present behaviour. With a missing pubEpoch the present test is 0 > epoch, which is the same as epoch < 0. Kotlin lets a default argument refer to an earlier parameter, so the default can be exactly epoch < 0. An undated article with epoch -1 is still kept, and with epoch 0 it is still dropped. With epoch 1000 it is dropped by default, because 0 is not greater than 1000, but it is kept when the caller passes includeUndated = true. An article with a real pubEpoch is compared with epoch exactly as before, including one whose pubEpoch is 0.

Once the fallback is a parameter, the two forms of each filter contain the same test, so I move the tests into private extensions on Article: isNewerThan, isDisplayEndingBefore, isPublishedBefore and isPublishedAfter. Each takes includeUndated and returns it when the date is absent. The Sequence and Observable forms then differ only in their defaults and in the filterNotNull step. The conversion from pubEpoch to a ZonedDateTime is currently written out four times, and it becomes one publishedAt function that returns null for a missing pubEpoch.

I considered comparing epoch milliseconds directly, which would avoid building a ZonedDateTime for each article. That would alter the precision of the comparison when time carries nanoseconds, and it has nothing to do with undated articles. So publishedAt keeps the same Instant.ofEpochMilli and system default zone conversion. The comparisons stay strict: an article published exactly at time passes neither the before filter nor the after filter.

A malformed endDisplay is not the same thing as a missing one. ZonedDateTime.parse throws for it today in both forms, and it will still throw whatever includeUndated says. Treating unreadable text as undated would hide bad feed data behind a flag that promises something else, so I keep that out and leave the sentence about parse throwing on the helper that does the parsing.

articleFilter calls filterDisplayEndingBefore when displayDate is given, and today it inherits the Observable rule that keeps undated articles. It gets includeUndated as its last parameter with a default of true, so both its positional order and its results are preserved. The value matters only when displayDate is not null, because otherwise no date is tested at all, and the comment should say so. Pointer articles are still removed afterwards unless includePointers is true.

articleFilter exists only for Observable, so a caller holding a Sequence has to chain the steps by hand, and would then meet the opposite default of the Sequence date filter. I add a Sequence form with the same parameters. Its default for includeUndated is true, unlike that of the Sequence form of filterDisplayEndingBefore, because the aim is that one articleFilter call gives one answer in either container. It passes the value explicitly, so the lower-level default never comes into play. As with the other Sequence filters, null items are dropped first, even when displayDate is null and includePointers is true.

Compatibility for Kotlin source calls follows from the defaults. Java code does not see Kotlin default arguments, so a longer parameter list alone would break any Java caller. I mark each changed function with JvmOverloads, which keeps the shorter signatures available, including the form of articleFilter that takes displayDate and includePointers. The one usage this does not cover is a callable reference that expects the old function type. Whether any exists still has to be checked, though it seems unlikely for filters that take an argument.

Several comments become incomplete once the fallback is selectable. The header says that each filter decides for itself, and the function comments state flatly that undated articles are dropped or kept. They should now describe those outcomes as defaults and name includeUndated as the override. The header should also say that articleFilter covers both forms and has the same default in each.

Tests should pin the defaults first, using one undated article for every filter in both forms, with epoch -1 and epoch 0 for filterNewerThan. The same cases should then run with includeUndated set to true and to false, where the Sequence and Observable forms must agree. For articleFilter, a list holding an expired article, an undated one, a pointer and, for the Sequence, a null should give equal results in both containers, with and without displayDate. One case should confirm that a malformed endDisplay still fails when includeUndated is true, and another should check that an article published exactly at time is rejected by both pubEpoch filters.

@@ -2,10 +2,11 @@
  * Extension functions that filter and reshape sequences and Rx Observables of categories,
  * subcategories, articles and media, and turn feed path providers or navigation URIs into article
  * streams through a ContentRetriever. Most article filters come in pairs: the Sequence form drops
- * null items first, while the Observable form takes non-null items. Each filter decides for itself
- * whether an article lacking the date it tests is kept. For example, filterDisplayEndingBefore
- * drops such articles from a Sequence but keeps them in an Observable. articleFilter chains the
- * display-date and pointer filters.
+ * null items first, while the Observable form takes non-null items. The date filters take
+ * includeUndated, which decides whether an article lacking the date they test is kept. Its default
+ * differs between filters: filterDisplayEndingBefore, for example, drops such articles from a
+ * Sequence but keeps them in an Observable. articleFilter chains the display-date and pointer
+ * filters for both forms, and by default keeps undated articles in both.
  */
 package com.ixrotor.android.mln.content
 
@@ -44,52 +45,89 @@
 
 fun Sequence<Category>.toSubcategories() = flatMap { it.subcategories.asSequence() }
 
+/*
+ * The date tests shared by the Sequence and Observable filters below. Each one returns
+ * includeUndated when the article lacks the date it tests.
+ */
+private fun Article.isNewerThan(epoch: Long, includeUndated: Boolean): Boolean =
+        pubEpoch?.let { it > epoch } ?: includeUndated
+
+/**
+ * endDisplay is parsed as a zoned date-time text, and a malformed one makes parse throw whatever
+ * includeUndated says.
+ */
+private fun Article.isDisplayEndingBefore(time: ZonedDateTime, includeUndated: Boolean): Boolean =
+        endDisplay?.let { ZonedDateTime.parse(it).isBefore(time) } ?: includeUndated
+
+private fun Article.isPublishedBefore(time: ZonedDateTime, includeUndated: Boolean): Boolean =
+        publishedAt()?.isBefore(time) ?: includeUndated
+
+private fun Article.isPublishedAfter(time: ZonedDateTime, includeUndated: Boolean): Boolean =
+        publishedAt()?.isAfter(time) ?: includeUndated
+
+/**
+ * pubEpoch is read as epoch milliseconds in the system default zone; null when it is missing.
+ */
+private fun Article.publishedAt(): ZonedDateTime? =
+        pubEpoch?.let { ZonedDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneOffset.systemDefault()) }
+
 fun Sequence<Article?>.filterId(articleId: String) = filterNotNull().filter { it.guid == articleId }
 
 fun Observable<Article>.filterId(articleId: String) = filter { it.guid == articleId }
 
 /**
- * A missing pubEpoch counts as 0, so such an article passes only when epoch is negative, e.g.
- * epoch -1 keeps it and epoch 0 drops it.
- */
-fun Sequence<Article?>.filterNewerThan(epoch: Long) = filterNotNull().filter { (it.pubEpoch ?: 0) > epoch }
-
-fun Observable<Article>.filterNewerThan(epoch: Long) = filter { (it.pubEpoch ?: 0) > epoch }
-
-/**
- * endDisplay is parsed as a zoned date-time text, and a malformed one makes parse throw; articles
- * without endDisplay are dropped here.
- */
-fun Sequence<Article?>.filterDisplayEndingBefore(time: ZonedDateTime): Sequence<Article> = filterNotNull().filter {
-    it.endDisplay?.let { ZonedDateTime.parse(it).isBefore(time) } ?: false
-}
-
-/**
- * Unlike the Sequence form, an article without endDisplay is kept.
- */
-fun Observable<Article>.filterDisplayEndingBefore(time: ZonedDateTime): Observable<Article> = filter {
-    it.endDisplay?.let { ZonedDateTime.parse(it)?.isBefore(time) } ?: true
-}
-
-/**
- * pubEpoch is read as epoch milliseconds in the system default zone; an article without pubEpoch
- * is kept, while the Observable form below drops it.
- */
-fun Sequence<Article?>.filterPubEpocBefore(time: ZonedDateTime): Sequence<Article> = filterNotNull().filter {
-    it.pubEpoch?.let { ZonedDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneOffset.systemDefault()) }?.isBefore(time) ?: true
-}
-fun Observable<Article>.filterPubEpocBefore(time: ZonedDateTime): Observable<Article> = filter {
-    it.pubEpoch?.let { ZonedDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneOffset.systemDefault()) }?.isBefore(time) ?: false
-}
-
-/**
- * Strictly after: an article published exactly at time is dropped, as is one without pubEpoch.
- */
-fun Sequence<Article?>.filterPubEpochAfter(time: ZonedDateTime): Sequence<Article> = filterNotNull().filter {
-    it.pubEpoch?.let { ZonedDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneOffset.systemDefault()) }?.isAfter(time) ?: false
-}
-fun Observable<Article>.filterPubEpochAfter(time: ZonedDateTime): Observable<Article> = filter {
-    it.pubEpoch?.let { ZonedDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneOffset.systemDefault()) }?.isAfter(time) ?: false
+ * By default a missing pubEpoch counts as 0, so such an article passes only when epoch is
+ * negative, e.g. epoch -1 keeps it and epoch 0 drops it. Pass includeUndated to override that.
+ */
+@JvmOverloads
+fun Sequence<Article?>.filterNewerThan(epoch: Long, includeUndated: Boolean = epoch < 0) = filterNotNull().filter { it.isNewerThan(epoch, includeUndated) }
+
+@JvmOverloads
+fun Observable<Article>.filterNewerThan(epoch: Long, includeUndated: Boolean = epoch < 0) = filter { it.isNewerThan(epoch, includeUndated) }
+
+/**
+ * A malformed endDisplay makes the filter throw; articles without endDisplay are dropped here
+ * unless includeUndated is true.
+ */
+@JvmOverloads
+fun Sequence<Article?>.filterDisplayEndingBefore(time: ZonedDateTime, includeUndated: Boolean = false): Sequence<Article> = filterNotNull().filter {
+    it.isDisplayEndingBefore(time, includeUndated)
+}
+
+/**
+ * Unlike the Sequence form, an article without endDisplay is kept by default.
+ */
+@JvmOverloads
+fun Observable<Article>.filterDisplayEndingBefore(time: ZonedDateTime, includeUndated: Boolean = true): Observable<Article> = filter {
+    it.isDisplayEndingBefore(time, includeUndated)
+}
+
+/**
+ * Strictly before. By default an article without pubEpoch is kept here, while the Observable form
+ * below drops it; includeUndated overrides either default.
+ */
+@JvmOverloads
+fun Sequence<Article?>.filterPubEpocBefore(time: ZonedDateTime, includeUndated: Boolean = true): Sequence<Article> = filterNotNull().filter {
+    it.isPublishedBefore(time, includeUndated)
+}
+
+@JvmOverloads
+fun Observable<Article>.filterPubEpocBefore(time: ZonedDateTime, includeUndated: Boolean = false): Observable<Article> = filter {
+    it.isPublishedBefore(time, includeUndated)
+}
+
+/**
+ * Strictly after: an article published exactly at time is dropped, as is one without pubEpoch
+ * unless includeUndated is true.
+ */
+@JvmOverloads
+fun Sequence<Article?>.filterPubEpochAfter(time: ZonedDateTime, includeUndated: Boolean = false): Sequence<Article> = filterNotNull().filter {
+    it.isPublishedAfter(time, includeUndated)
+}
+
+@JvmOverloads
+fun Observable<Article>.filterPubEpochAfter(time: ZonedDateTime, includeUndated: Boolean = false): Observable<Article> = filter {
+    it.isPublishedAfter(time, includeUndated)
 }
 
 fun Sequence<Article?>.toMediaItems(vararg types: MediaItem.MediaType): Sequence<MediaItem> = filterNotNull().flatMap { it.getMedia(*types).asSequence() }
@@ -163,10 +201,23 @@
 
 /**
  * A null displayDate skips date filtering; pointer articles are then removed unless
- * includePointers is true.
- */
-fun Observable<Article>.articleFilter(displayDate: ZonedDateTime? = null, includePointers: Boolean = false)= this.run {
-    if (displayDate == null) this else filterDisplayEndingBefore(displayDate)
+ * includePointers is true. includeUndated decides whether articles without endDisplay pass the
+ * date filtering, so it has no effect when displayDate is null.
+ */
+@JvmOverloads
+fun Observable<Article>.articleFilter(displayDate: ZonedDateTime? = null, includePointers: Boolean = false, includeUndated: Boolean = true) = this.run {
+    if (displayDate == null) this else filterDisplayEndingBefore(displayDate, includeUndated)
 }.run {
     if (includePointers) this else filter { !it.isPointer }
 }
+
+/**
+ * Drops null items, then selects the same articles as the Observable form. Undated articles are
+ * kept by default here too, unlike in the Sequence form of filterDisplayEndingBefore.
+ */
+@JvmOverloads
+fun Sequence<Article?>.articleFilter(displayDate: ZonedDateTime? = null, includePointers: Boolean = false, includeUndated: Boolean = true): Sequence<Article> = filterNotNull().run {
+    if (displayDate == null) this else filterDisplayEndingBefore(displayDate, includeUndated)
+}.run {
+    if (includePointers) this else filter { !it.isPointer }
+}
